The layout resource number 2131493094 is written out in three separate factory methods. The parentless inflate path also repeats the full inflateInternal call instead of reusing the general inflate. Every bind and inflate path should share one definition of the layout, so the paths cannot drift apart when the layout changes.

Each static factory ends in a call into ViewDataBinding. `bind(View, Object)` passes 2131493094 to `ViewDataBinding.bind`. The four-argument `inflate` passes the same number to `inflateInternal` with the caller's `viewGroup` and `z`. `inflate(LayoutInflater, Object)` passes it a third time, with `null` and `false` spelled out. Nothing ties these three literals together. If the layout is ever renumbered or swapped, one copy could be missed, and that path would bind against the wrong resource with no compile-time warning.

I'll hold the number in one private static final constant and have both remaining call sites read it. I'll also make the parentless `inflate(LayoutInflater, Object)` delegate to `inflate(layoutInflater, null, false, obj)` instead of repeating the `inflateInternal` call. That path then becomes a plain special case of the general one, with no parent and no attach.

I could rebuild every overload around a single private helper. But the non-deprecated overloads already funnel into the deprecated ones through `DataBindingUtil.getDefaultComponent()`, so only the literal and the one duplicated call need to go. The constant stays private because no caller needs the raw layout id. Java allows a static final field declared below the methods that read it, so I can place it next to the last factory.

The call with `null` is not ambiguous. It matches only the four-argument `inflate`, because that is the only overload taking a `ViewGroup`, a boolean and an Object. Behaviour stays exactly the same. For `inflate(inflater, obj)`, the present code calls `inflateInternal(inflater, 2131493094, null, false, obj)`. After the change it calls `inflate(inflater, null, false, obj)`, which then calls `inflateInternal(inflater, LAYOUT_ID, null, false, obj)`, with `LAYOUT_ID` equal to 2131493094. The arguments are identical.

`bind(view, obj)` still ends in `ViewDataBinding.bind(obj, view, 2131493094)`, now through the constant. The header comment about a single layout integer stays true. A test could inflate through each overload and assert that every result is a `ZhuanRewardBinding` built from the same layout.

@@ -51,14 +51,14 @@
 
     @Deprecated
     public static ZhuanRewardBinding bind(View view, Object obj) {
-        return (ZhuanRewardBinding) ViewDataBinding.bind(obj, view, 2131493094);
+        return (ZhuanRewardBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 
     @Deprecated
     public static ZhuanRewardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
         // z chooses whether the inflated root is attached to viewGroup, and obj becomes the
         // binding component.
-        return (ZhuanRewardBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131493094, viewGroup, z, obj);
+        return (ZhuanRewardBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, z, obj);
     }
 
     public static ZhuanRewardBinding inflate(LayoutInflater layoutInflater) {
@@ -67,8 +67,13 @@
 
     @Deprecated
     public static ZhuanRewardBinding inflate(LayoutInflater layoutInflater, Object obj) {
-        return (ZhuanRewardBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131493094, null, false, obj);
+        return inflate(layoutInflater, null, false, obj);
     }
+
+    /**
+     * Layout resource shared by every bind and inflate path above.
+     */
+    private static final int LAYOUT_ID = 2131493094;
 
     public abstract void setViewModel(ZhuanRewardViewModel zhuanRewardViewModel);
 
